The Ultra training check only answers yes or no. When Corrupt Kai progress is withheld, nothing can tell whether the player was sparring, was in the active arena match, or whether Ultra's state could not be read at all. That makes it hard to tell a player why a kill did not count, and hard to tell a real exclusion from a broken integration. The check should also report the reason it excluded a player. The existing yes/no answer must stay exactly as it is for every current caller, including the fail-closed behaviour.

Today the public `excluded(ServerPlayer)` takes one of four paths. It returns false when the compat config says Ultra is not installed. It returns true when the reflective lookup of `Guard.active`, `Match.involves` or `SparringService.isSparring` failed. It returns true when invoking them throws. Otherwise it defers to the package-private overload, which ORs the sparring query with the membership query. All four paths collapse into one boolean. A sparring player, a player in the arena match and a player whose status could not be determined all come back as the same `true`. The cause is simply that the return type carries no more than that.

The Corrupt Kai service calls `excluded` on both killer and victim and uses the result to skip progression. Keeping that boolean call is essential. What is missing is a second entry point that says which of the reasons applied, so a caller can report it or react differently to the fail-closed case. I want a small enum: NONE, SPARRING, ARENA_MATCH and UNAVAILABLE, with an `excluded()` accessor that is true for everything except NONE. The boolean methods then become one-line delegations, so the decision logic lives in one place instead of being mirrored in two shapes.

I considered alternatives the code itself suggests. One is to keep the boolean methods and add separate `sparring(player)` and `inMatch(player)` helpers. Then the callers would have to recombine them, and they would have to re-implement the fail-closed rule that `supported` and the catch block encode today. That rule is the part most worth keeping inside this class. Another is to return a nullable reason, but a null return would blur "not excluded" with "unknown", which is exactly the distinction I want to expose. An enum with an explicit UNAVAILABLE keeps the fail-closed semantics visible in the type.

The public flow moves into `exclusion(ServerPlayer)`. The not-installed early return becomes NONE. The unsupported return and the invoke-failure catch become UNAVAILABLE. The call into the package-private layer goes to a new `exclusion(UUID, Object, Method, Method)`. `excluded(ServerPlayer)` returns `exclusion(player).excluded()`, which is false exactly where the old code returned false and true exactly where it returned true. The resolution block, with `resolved` set before the lookup and the single error log, stays untouched.

For the package-private layer, the order of reflective calls must not shift. The old expression invokes `sparringQuery` first. It invokes `membership` only when sparring was not `Boolean.TRUE` and `match` is non-null, thanks to `||` and `&&` short-circuiting. The new method checks sparring first and returns SPARRING on `Boolean.TRUE`. It then checks the match under the same non-null guard and returns ARENA_MATCH, and otherwise returns NONE. Exceptions from either invoke still propagate, so the package-private layer never produces UNAVAILABLE; only the public method maps failures to it. The boolean overload keeps its signature and `throws` clause, so anything that already drives it with stand-in match objects and methods keeps compiling and gets the same answer.

Three examples. A sparring player with an active match gave `true` from the sparring query alone, and `membership` was never invoked. Under the new lines, `exclusion` returns SPARRING before touching `membership`, and `excluded` is still `true`. A player who is not sparring, with a null active match, gave `false` before. Now it gives NONE and still `false`. With Ultra installed but `Guard` missing, the old code returned `true` from the `!supported` branch. The new code returns UNAVAILABLE, whose `excluded()` is `true`.

A couple of comments need mending. The field comment says the handles are filled in by the first `excluded` call. Now the first call to either entry point fills them, so it should talk about the first check. The catch comment should say that an invocation failure counts as UNAVAILABLE. The class header still describes the behaviour accurately, since the package-private layer still holds the membership test on its own.

Tests should pin down several things. A sparring stand-in yields SPARRING and never invokes the membership method. A non-null match whose membership returns `Boolean.TRUE` yields ARENA_MATCH. A non-Boolean or null result from either query yields NONE. The boolean overload agrees with `exclusion(...).excluded()` in all of those cases. It is also worth asserting that `Exclusion.NONE.excluded()` is false and that the other three constants report true. That ties the fail-closed contract to the enum itself.

@@ -19,7 +19,25 @@
  */
 public final class UltraTrainingCompat {
     /**
-     * Reflective handles and lookup state, filled in by the first excluded call made while Ultra
+     * Why Corrupt Kai training progress is withheld for a player. UNAVAILABLE is the fail-closed
+     * case where Ultra is installed but its membership could not be established.
+     */
+    public enum Exclusion {
+        NONE,
+        SPARRING,
+        ARENA_MATCH,
+        UNAVAILABLE;
+
+        /**
+         * True for every reason except NONE, matching the boolean answer of the excluded checks.
+         */
+        public boolean excluded() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Reflective handles and lookup state, filled in by the first check made while Ultra
      * is installed and never reset afterwards; supported stays false if any of the three lookups
      * failed.
      */
@@ -36,7 +54,15 @@
      * Fail-closed: training is excluded under corruption whenever Ultra's protection cannot be established.
      */
     public static boolean excluded(ServerPlayer player) {
-        if (!UltraCompatConfig.installed()) return false;
+        return exclusion(player).excluded();
+    }
+
+    /**
+     * The reason behind {@link #excluded(ServerPlayer)}: NONE without Ultra, UNAVAILABLE whenever
+     * Ultra's protection cannot be established, otherwise the membership that matched first.
+     */
+    public static Exclusion exclusion(ServerPlayer player) {
+        if (!UltraCompatConfig.installed()) return Exclusion.NONE;
         // resolved is set before the lookup, so a failed lookup is tried and logged only once, not
         // on every call.
         if (!resolved) {
@@ -51,13 +77,13 @@
             }
         }
         // With no usable handles every player counts as excluded.
-        if (!supported) return true;
+        if (!supported) return Exclusion.UNAVAILABLE;
         try {
-            return excluded(player.m_20148_(), active.invoke(null), involves, sparring);
+            return exclusion(player.m_20148_(), active.invoke(null), involves, sparring);
         } catch (ReflectiveOperationException | LinkageError error) {
             // A failure while invoking, including an exception thrown by the Ultra method itself,
-            // also counts as excluded.
-            return true;
+            // also counts as excluded, reported as UNAVAILABLE.
+            return Exclusion.UNAVAILABLE;
         }
     }
 
@@ -67,7 +93,16 @@
      * query reads as not excluded.
      */
     static boolean excluded(UUID player, Object match, Method membership, Method sparringQuery) throws ReflectiveOperationException {
-        return Boolean.TRUE.equals(sparringQuery.invoke(null, player))
-                || (match != null && Boolean.TRUE.equals(membership.invoke(match, player)));
+        return exclusion(player, match, membership, sparringQuery).excluded();
+    }
+
+    /**
+     * Same queries in the same order as the boolean overload, naming which membership matched.
+     * Never returns UNAVAILABLE: query failures propagate to the caller instead.
+     */
+    static Exclusion exclusion(UUID player, Object match, Method membership, Method sparringQuery) throws ReflectiveOperationException {
+        if (Boolean.TRUE.equals(sparringQuery.invoke(null, player))) return Exclusion.SPARRING;
+        if (match != null && Boolean.TRUE.equals(membership.invoke(match, player))) return Exclusion.ARENA_MATCH;
+        return Exclusion.NONE;
     }
 }
